When the predictability pay eligibility check before a shift move fails, the move is silently dropped. This happens both on a network failure and on an error response from the server. The progress bar stops and nothing else happens, so the manager has to start the move again and may hit the same failure.

Some screens would rather go ahead with the move, without any predictability names, when eligibility cannot be determined. This should be an opt-in choice made when the callback is created. Existing callers must keep today's behaviour exactly.

Today the callback has two ways of giving up. `onFailure` only calls `fragment.stopProgressBar("")`. In `onResponse`, when `RSMNetworkManager.checkHttpRespCode(fragment.context, response, false)` returns true, the whole eligibility block is skipped and only the trailing `stopProgressBar("")` runs. In both cases neither the dialog nor `submitMove` is reached, so the move the manager asked for goes nowhere.

That is a defensible default, since the eligibility check exists to warn about predictability pay. It is still awkward for any flow that treats the check as advisory. Nothing in the callback lets the creator say "if you can't tell me, just move the shift".

The natural carrier for that choice is the constructor, because every other input is a final field set there. I plan to add a final boolean `submitOnFailure` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Any current construction site, probably in `RSMShiftDetailsMoveFragment`, therefore compiles and behaves as before.

I prefer this over a mutable setter because the callback is handed to Retrofit and then runs asynchronously. A flag fixed at construction cannot change between enqueue and reply. I also rule out making submission on failure the new default, because that would quietly change what happens for every current caller.

I also don't want to open `RSMPredictabilityFragment` with two empty names on failure. The dialog is only meaningful when at least one side is named, and the code already treats "nobody eligible" as "submit directly with two empty strings". When eligibility is unknown and the caller has opted in, the closest existing path is that same `fragment.submitMove("", "")` call. So the opted-in failure paths reuse it.

In `onFailure`, when the flag is set, `submitMove("", "")` runs before the unchanged `stopProgressBar("")`. This matches the order in the existing "neither eligible" branch. In `onResponse`, I attach an `else if (submitOnFailure)` to the `checkHttpRespCode` test so the error-response case behaves the same way. The trailing `stopProgressBar("")` stays after the if/else and still runs on every reply path. Two comments become inaccurate and need rewording. The header says a failed request only stops the progress bar. The note at the top of `onResponse` says a true result skips both the dialog and the move. The new field also needs its own doc comment. The eligible and not-eligible branches for a successful response are left exactly as they are, including the no-argument `stopProgressBar()` after showing the dialog.

Some worked cases make the difference concrete. With the three-argument constructor and a network failure, the only effect is `stopProgressBar("")`, both now and after the change. With `submitOnFailure` true and a network failure, the effect becomes `submitMove("", "")` followed by `stopProgressBar("")`. When `checkHttpRespCode` returns true, probably meaning an error status that it has already reported, the default callback again only stops the progress bar. The opted-in callback also submits the move with two empty names. A successful response with only the target eligible still opens the dialog with `srcEmp` as "" and `targetEmp` taken from `mSelectEmp`, whatever the flag. A successful response with neither eligible still calls `submitMove("", "")` once, not twice, because the new branch is an `else` of the outer check. A successful response whose body is null is not touched by this change. It behaves as it does now.

A test should build the callback both ways and drive `onFailure` with a mocked call. With the flag off, `submitMove` is never invoked and `stopProgressBar("")` is invoked once. With the flag on, `submitMove("", "")` is invoked once, before `stopProgressBar("")`. A second pair of cases should feed an error response that makes `checkHttpRespCode` return true. That helper is static, so the test probably has to rely on its real handling of a non-success status rather than a mock. Finally, a success case with the flag on should confirm that the dialog path still opens the dialog and does not also submit the move.

@@ -2,7 +2,9 @@
  * Handles the predictability pay eligibility check made before a shift move. If the source or
  * target associate is eligible, it opens RSMPredictabilityFragment as a dialog with the eligible
  * side's name filled in and an empty string for the other side. If neither is eligible, the move
- * is submitted at once through submitMove. A failed request only stops the progress bar.
+ * is submitted at once through submitMove. By default a failed request only stops the progress
+ * bar; callers may instead ask for the move to be submitted without predictability names when
+ * the check cannot be completed.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -33,21 +35,38 @@
      */
     private final RSMShiftDetailsMoveFragment secondFragment;
 
+    /**
+     * When true, a failed request or an error response submits the move with two empty names
+     * instead of only stopping the progress bar.
+     */
+    private final boolean submitOnFailure;
+
     PayEligibilityCallback(RSMShiftDetailsMoveFragment fragment, List list, RSMShiftDetailsMoveFragment secondFragment) {
+        this(fragment, list, secondFragment, false);
+    }
+
+    PayEligibilityCallback(RSMShiftDetailsMoveFragment fragment, List list, RSMShiftDetailsMoveFragment secondFragment,
+                           boolean submitOnFailure) {
         this.fragment = fragment;
         this.list = list;
         this.secondFragment = secondFragment;
+        this.submitOnFailure = submitOnFailure;
     }
 
     @Override
     public void onFailure(Call<RSMPredictabilityPayEligibleResult> call, Throwable t) {
+        if (submitOnFailure) {
+            // Eligibility could not be checked; go ahead with the move and show no dialog.
+            fragment.submitMove("", "");
+        }
         fragment.stopProgressBar("");
     }
 
     @Override
     public void onResponse(Call<RSMPredictabilityPayEligibleResult> call, Response<RSMPredictabilityPayEligibleResult> response) {
-        // A true result from checkHttpRespCode skips both the dialog and the move, leaving only
-        // the progress bar stop after the if.
+        // A true result from checkHttpRespCode skips the dialog. The move is then submitted with
+        // two empty names only when submitOnFailure is set; either way the progress bar stop
+        // after the if still runs.
         if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response,false)) {
             RSMPredictabilityPayEligibleResult eligibleResult = response.body();
             // Example: with only the target eligible, srcEmp stays "" and targetEmp takes the text
@@ -73,6 +92,9 @@
                 // two empty strings.
                 fragment.submitMove("", "");
             }
+        } else if (submitOnFailure) {
+            // The check was rejected; proceed without predictability names as requested.
+            fragment.submitMove("", "");
         }
         fragment.stopProgressBar("");
     }
